Decoding some SVGs crashes instead of producing a drawable. The bitmap size is worked out from the SVG's intrinsic size and the requested size. When the SVG is very thin, or has a fractional intrinsic size below one pixel, one side of the computed bitmap can come out as zero. Bitmap.createBitmap then throws. An example is a 1000×1 image fitted into a square target, or a 0.5×0.5 viewBox loaded at original size. Each bitmap side should be at least one pixel, so these images decode to a tiny but valid drawable. Every size that already works should stay exactly as it is.

The SVG decoding case picks the bitmap size in two ways. When the SVG has a positive intrinsic width and height, it computes widthRatio and heightRatio from the target size. It then takes the larger ratio for mode 0 and the smaller for mode 1. Each side becomes the int cast of ratio times the intrinsic side. Otherwise the target sides are rounded with CoroutineLauncher.roundToInt. Both results go straight into Bitmap.createBitmap with no lower bound.

The int cast is where the trouble starts. It truncates, so any product below 1.0 becomes 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that escapes invoke and fails the whole decode. Nothing between the size computation and createBitmap guards against this.

The first concrete input is an SVG whose viewBox is 1000 wide and 1 high, decoded into a 300×300 target in mode 1. widthRatio is 300 / 1000 = 0.3 and heightRatio is 300 / 1 = 300. Mode 1 takes the minimum, 0.3. The width becomes the cast of 0.3 × 1000, which is 300. The height becomes the cast of 0.3 × 1, which is 0, so createBitmap throws. The aspect-ratio logic is doing exactly what it should. The image is simply so thin that its short side rounds away.

The second input is an SVG whose viewBox is 0.5 by 0.5, loaded with TargetSize.ORIGINAL. Both sides are positive, so the 512 fallback never applies. The target is 0.5×0.5, both ratios are 1, and either mode gives a ratio of 1. Both sides become the cast of 0.5, which is 0, and the decode fails again. This case doesn't even involve an extreme aspect ratio, only an intrinsic size below a pixel.

The rounding branch has the same exposure in a milder form. Any target side below 0.5 rounds to 0, and a negative one rounds to a negative int. Under ORIGINAL this branch only sees 512 for a non-positive intrinsic side, so the risk is probably limited to a non-original target whose pixel side is 0. Because createBitmap rejects such values the same way, the same treatment belongs there too.

What I want is for every computed side to be at least one pixel. A one-pixel-high strip is a faithful rendering of a 1000×1 image fitted into 300 pixels. It is certainly more useful to the caller than an exception from deep inside the bitmap allocator. For the 1000×1 case the result becomes 300×1. For the 0.5×0.5 case it becomes 1×1.

I considered switching the ratio branch from truncation to rounding, since the existing comment already points out that the two branches differ there. Rounding would fix the 0.5 case but not the 1000×1 one, because 0.3 still rounds to 0. It would also shift the size of many images that decode fine today by one pixel wherever the fraction is at least a half. The task is to stop the crash, not to change ordinary sizes, so truncation stays and only the floor is added.

I also considered rejecting such SVGs with a clearer error message, in the style of the existing "SVG document is empty" failures. That still turns a legitimate, renderable image into a failure. It would also mean inventing a new failure message that callers might start matching on. Clamping to one pixel keeps the decode succeeding, which matches how the ORIGINAL branch already substitutes 512 rather than failing on a non-positive side.

The clamp is a single small rule applied to four values: two per branch. I'll put it in a private static helper next to sneakyThrow rather than repeat a conditional four times inside an already long case. The helper raises anything below 1 to 1 and returns everything else untouched. Being private, it changes nothing any other class relies on. The constructor, the kind field and every other case are unaffected.

Clamping the bitmap size leaves the rest of the rendering path consistent. The later code sets the root's width and height to 100%. The viewport is built from the canvas's own width and height, so the SVG is laid out into whatever bitmap was actually allocated, 1 pixel high or not. When the SVG had no viewBox, the synthesized viewBox of 0, 0, width, height still uses the intrinsic size. The renderer maps that onto the small canvas through the root's aspect ratio as before.

Edge cases: a side of exactly 1 is returned as is, and a negative result from rounding is also raised to 1. The upper end is untouched. Mode 0 on the 1000×1 image still asks for a very large bitmap, because 300 × 1000 is what the max ratio produces. That is a separate question about target sizing and not this crash. The hardware config substitution and the css check after createBitmap are also unchanged.

I'll extend the comment on the ratio branch so it states that a side below one pixel is raised to one and why. That way the note about truncation no longer implies that a zero side can reach createBitmap. I'll also note at the createBitmap call that both sides are at least one pixel by then. The existing 100×50 into 300×300 example remains accurate: 300×150 for mode 1 and 600×300 for mode 0, since none of those sides is below one.

A test should decode a 1000×1 viewBox SVG into a 300×300 target in the fit mode and expect a 300×1 bitmap rather than an exception. It should decode a 0.5×0.5 viewBox at original size and expect 1×1. It should also confirm that the 100×50 example still gives exactly 300×150 and 600×300 for the two modes, so the floor is shown not to disturb ordinary sizes.

@@ -435,12 +435,17 @@
                             ratio = Math.max(widthRatio, heightRatio);
                         }
                         // The int cast drops the fraction rather than rounding, unlike the branch
-                        // below, which rounds the target size with roundToInt.
-                        bitmapWidth = (int) (ratio * width);
-                        bitmapHeight = (int) (ratio * height);
+                        // below, which rounds the target size with roundToInt. A side that ends
+                        // up below one pixel, such as the short side of a very thin SVG or any
+                        // side of an SVG smaller than a pixel, is raised to one pixel, because
+                        // createBitmap rejects a zero size. Example: 1000×1 into a 300×300
+                        // target in mode 1 gives ratio 0.3, so 300×0 becomes 300×1.
+                        bitmapWidth = atLeastOnePixel((int) (ratio * width));
+                        bitmapHeight = atLeastOnePixel((int) (ratio * height));
                     } else {
-                        bitmapWidth = CoroutineLauncher.roundToInt(floatValue);
-                        bitmapHeight = CoroutineLauncher.roundToInt(floatValue2);
+                        // A rounded target side below one pixel is raised the same way.
+                        bitmapWidth = atLeastOnePixel(CoroutineLauncher.roundToInt(floatValue));
+                        bitmapHeight = atLeastOnePixel(CoroutineLauncher.roundToInt(floatValue2));
                     }
                     // When the SVG has no viewBox but has a positive size, a viewBox of 0, 0,
                     // width, height is set so the renderer has a box to map onto the bitmap.
@@ -468,7 +473,8 @@
                     heightRoot.height = LengthParser.parse("100%");
                     Bitmap.Config config = options.config;
                     // A null config, or HARDWARE on API 26 and later, becomes ARGB_8888, because
-                    // the bitmap must be drawn into by a Canvas below.
+                    // the bitmap must be drawn into by a Canvas below. Both sides are at least
+                    // one pixel by this point, so createBitmap doesn't reject the size.
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                             config == null || Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
                             ? Bitmap.Config.ARGB_8888 : config);
@@ -653,6 +659,15 @@
     }
 
     /**
+     * Raises a computed bitmap side below one pixel to one pixel, since Bitmap.createBitmap
+     * rejects a zero or negative width or height. Sides of one pixel or more are returned
+     * unchanged.
+     */
+    private static int atLeastOnePixel(int side) {
+        return side < 1 ? 1 : side;
+    }
+
+    /**
      * Uses the same unchecked-cast rethrow as invoke, letting checked exceptions escape a method
      * that doesn't declare them.
      */
